The alarm manager test computes its times with `Date`, `SimpleDateFormat` and raw millisecond arithmetic. It does this for the grid pathnames, the grid file name, the top of the hour, the expected UTC stamps in the database stream's status, and the polling deadlines. The intent is hard to read: "the previous day" is written as subtracting 24 hours, and "the top of the hour" as dividing and multiplying by a constant. The test should express these times in calendar terms with `java.time`. It should produce the same pathnames, file name and expected text. Its "previous day" should also mean the previous calendar day even across a daylight-saving change.

The test builds several time-dependent strings that must match what the alarm manager produces, and every one of them goes through the old `java.util` date machinery. `grid` takes a `long`, wraps it in a `Date` and formats it with a fresh `SimpleDateFormat("ddMMMyyyy")`. The grid loop in `startStreams` reads the hour back out of a `long` by formatting it with `"HH"` and parsing the result as an integer. The grid file name is built from `new Date()` through another `SimpleDateFormat`. The yellow-status test builds a `SimpleDateFormat` and sets its zone through a fully qualified `java.util.TimeZone`. It then wraps two longs in `Date` objects to format them.

Formatting a number to text and parsing it back just to get the hour is the clearest sign that the idiom is wrong. `ZonedDateTime.getHour()` says what is meant directly. The same goes for `System.currentTimeMillis() / H * H`. That is the top of the hour written as integer truncation. `Instant.now().truncatedTo(ChronoUnit.HOURS)` says the same thing by name, and because `Instant` truncation works on the epoch timeline it yields exactly the same millisecond value. For example, at 1_700_000_123_456 ms both give 1_699_999_200_000, which is 22:00 UTC on 14 November 2023.

The calendar arithmetic in the grid loop is the more interesting part. For hours 0 to 6 the RFC window belongs to the previous day, and the code gets there with `t - 24 * H`. That is 24 elapsed hours, not one calendar day. Suppose the day before was only 23 hours long because clocks sprang forward. Then half past midnight minus 24 hours lands at half past eleven two days back, and the pathname carries the wrong date. `t.minusDays(1)` keeps the local time and steps back exactly one date, which is what the comment "hours 0 to 6 take the previous day's 1800 to 2400" promises. For the MARFC window at hour 0, `t - H` and `t.minusHours(1)` are the same instant, so nothing changes there.

I want `grid` to take a `ZonedDateTime` rather than a `long`. The loop then works in one type throughout and never converts back to epoch milliseconds. The helper is only called from this test's own setup, so changing its parameter type is safe within the file. `DateTimeFormatter.ofPattern("ddMMMyyyy")` uses the default format locale, just as `SimpleDateFormat` does. It formats the `ZonedDateTime` in that value's own zone, and `ZonedDateTime.now()` gives the JVM's default zone, which is what `SimpleDateFormat` used implicitly. The uppercasing stays as it is.

I also capture the current moment once, as `now`, and derive both loop values from it with `plusMinutes(1)`. The grid file name comes from the same `now`. Before, there were three separate clock reads. Two of them fed the loop and a third, `new Date()`, fed the file name. With one `now`, the file name and the first window always agree on the moment. The one-minute-later entry still covers an hour turning while the streams start, as the comment says.

An example with the default zone shows the pathnames are unchanged. At local 03:15 on 14 November 2023, `h` is 3. The RFC block is 1800 to 2400 on the previous day, giving /SHG/RFC/PRECIP/13NOV2023:1800/13NOV2023:2400/QPF06-QPF/ under both the old and the new lines. The MARFC entry at that hour is /SHG/MARFC/PRECIP/14NOV2023:0200/14NOV2023:0300/STAGE3/ in both versions. Only the hour after midnight following a short day differs, and there the new date is the right one.

In the yellow-status test I replace the mutable `SimpleDateFormat` with a `DateTimeFormatter` built once with `withZone(ZoneId.of("UTC"))`. It then formats `Instant` values directly. I use the region id `"UTC"`, not `ZoneOffset.UTC`, on purpose. With the `z` pattern letter an offset prints as "Z", while the region prints its short name "UTC", which is what the `SimpleDateFormat` set to the UTC time zone printed. For the example instant above, the raw stamp is "14Nov 22:00 UTC" and the valid stamp, four hours earlier, is "14Nov 18:00 UTC". The expected fragment of the status is therefore the same text as before. The four-hour step becomes `top.minus(4, ChronoUnit.HOURS)` instead of `top - 4 * H` inside a `Date`.

The top of the hour in `startStreams` still has to be a `long`, because `store` works in epoch milliseconds. It builds its hourly `times` array with `H`, and the DBI data set template takes longs. So there I only swap the division for `Instant.now().truncatedTo(ChronoUnit.HOURS).toEpochMilli()` and leave `store` and `H` alone. `store` is still the one place where hour steps are plain millisecond offsets, and that matches the API it feeds.

The two polling helpers use a related awkward idiom. It is a `for` loop whose initialiser declares a millisecond deadline and whose update clause is `Thread.sleep(200)`. Readers have to notice that the sleep hides in the update part, and the deadline is a bare sum of a clock read and a literal. I rewrite both as `while` loops against an `Instant` deadline from `plusSeconds(30)` and `plusSeconds(45)`, with the sleep at the end of the body. The order of operations stays exactly as before. `status` checks the deadline, scans the statuses, then sleeps, and throws the same `AssertionError` once the deadline passes. `await` checks `done`, asserts the deadline with the same message, then sleeps. The comments about 200 ms and the 30 and 45 second limits stay true.

I considered keeping `long` parameters and converting with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` inside `grid`. That would leave the caller doing `t - 24 * H` on longs, which is exactly the arithmetic that mistakes 24 hours for a day. Working in `ZonedDateTime` is what makes "previous day" correct, so the type change is the point rather than a side effect.

Edge cases to keep in mind are these. The month abbreviation comes from the default locale in both APIs, so an English-locale run still produces "NOV". `yyyy` in `DateTimeFormatter` is year-of-era, which a `ZonedDateTime` supports, just as `y` did in `SimpleDateFormat`. Hour 0 still takes the previous hour's date for MARFC and `(h + 23) % 24` for its start. The `h == 0 ? 24 : h` end label is untouched.

With `Date` and `SimpleDateFormat` gone from every use, both imports go away. In their place come `Instant`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `ChronoUnit`. `H` stays, since `store` still uses it.

What the tests pin down does not loosen. The shef status still has to be yellow, carry the exact raw and valid UTC stamps, begin its age with 04 and end with the max age. The marfc and rfc streams still have to be green with their grids found, and the mail checks are unchanged. The only shift is that the RFC grid for the first hour after a 23-hour day now carries the date the stream actually looks for.

@@ -28,9 +28,12 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -109,25 +112,33 @@
 	{
 		// Polls every 200 ms for up to 30 seconds and gives the first status of the stream, not
 		// the latest.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
+		Instant end = Instant.now().plusSeconds(30);
+		while (Instant.now().isBefore(end))
+		{
 			for (String s : statuses)
 				if (s.startsWith(stream + " [")) return s;
+			Thread.sleep(200);
+		}
 		throw new AssertionError("no status for " + stream + ": " + statuses);
 	}
 
 	static void await(String what, BooleanSupplier done) throws Exception
 	{
 		// A longer limit than the status wait, 45 seconds, for the mail to be written.
-		for (long end = System.currentTimeMillis() + 45000; !done.getAsBoolean(); Thread.sleep(200))
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+		Instant end = Instant.now().plusSeconds(45);
+		while (!done.getAsBoolean())
+		{
+			assertTrue(Instant.now().isBefore(end), "timed out waiting for " + what);
+			Thread.sleep(200);
+		}
 	}
 
 	/** The grid pathname of a DSS stream's window of the hour of the time. */
-	static String grid(String b, long time, String partF, String start, String end)
-	{
-		// The day is formatted in this JVM's default time zone, in upper case; the pathname is
-		// /SHG/b/PRECIP/day:start/day:end/partF/.
-		String day = new SimpleDateFormat("ddMMMyyyy").format(new Date(time)).toUpperCase();
+	static String grid(String b, ZonedDateTime time, String partF, String start, String end)
+	{
+		// The day is formatted in the time's own zone, this JVM's default, in upper case; the
+		// pathname is /SHG/b/PRECIP/day:start/day:end/partF/.
+		String day = DateTimeFormatter.ofPattern("ddMMMyyyy").format(time).toUpperCase();
 		return "/SHG/" + b + "/PRECIP/" + day + ":" + start + "/" + day + ":" + end + "/" + partF + "/";
 	}
 
@@ -168,28 +179,29 @@
 		List<String> grids = new ArrayList<String>(List.of("DSS stand-in file: one record a line (TS or TEXT, pathname, data)"));
 		// Adds grids for now and for one minute later, so the right window is there even if the
 		// hour turns while the streams start.
-		for (long t : new long[] {System.currentTimeMillis(), System.currentTimeMillis() + 60000})
-		{
-			int h = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(t)));
+		ZonedDateTime now = ZonedDateTime.now();
+		for (ZonedDateTime t : List.of(now, now.plusMinutes(1)))
+		{
+			int h = t.getHour();
 			// the hour that ended at midnight is the previous day's 2300 to 2400
-			grids.add("TEXT\t" + grid("MARFC", h == 0 ? t - H : t, "STAGE3", String.format("%02d00", (h + 23) % 24),
+			grids.add("TEXT\t" + grid("MARFC", h == 0 ? t.minusHours(1) : t, "STAGE3", String.format("%02d00", (h + 23) % 24),
 					String.format("%02d00", h == 0 ? 24 : h)) + "\tgrid");
 			// The RFC window is a six-hour block: hours 7 to 12 take 0000 to 0600, 13 to 18 take
 			// 0600 to 1200, 19 to 23 take 1200 to 1800.
 			String[] block = h <= 6 ? new String[] {"1800", "2400"} : h <= 12 ? new String[] {"0000", "0600"}
 					: h <= 18 ? new String[] {"0600", "1200"} : new String[] {"1200", "1800"};
 			// hours 0 to 6 take the previous day's 1800 to 2400
-			grids.add("TEXT\t" + grid("RFC", h <= 6 ? t - 24 * H : t, "QPF06-QPF", block[0], block[1]) + "\tgrid");
+			grids.add("TEXT\t" + grid("RFC", h <= 6 ? t.minusDays(1) : t, "QPF06-QPF", block[0], block[1]) + "\tgrid");
 		}
 		// The grid file is named by the current year and month.
-		Path gridFile = home.resolve("dated/db/grid/precip." + new SimpleDateFormat("yyyy.MM").format(new Date()) + ".dss");
+		Path gridFile = home.resolve("dated/db/grid/precip." + DateTimeFormatter.ofPattern("yyyy.MM").format(now) + ".dss");
 		Files.createDirectories(gridFile.getParent());
 		Files.write(gridFile, grids);
 		for (String stream : new String[] {"marfc", "rfc", "nof"}) start(stream);
 
 		RmiDbiHandler dbi = WcdsOraAppTest.lookUp(dbiServer, home, port);
 		// The top of the current hour, in epoch milliseconds.
-		long top = System.currentTimeMillis() / H * H;
+		long top = Instant.now().truncatedTo(ChronoUnit.HOURS).toEpochMilli();
 		store(dbi, "Keys.Stage.Inst.1Hour.0.Raw", top, 1, 2, 3);
 		// The raw series ends at the top of this hour and the valid series four hours earlier, so
 		// only the valid data is old.
@@ -215,13 +227,13 @@
 		String status = status("shef");
 		// 255,255,0 is yellow.
 		assertTrue(status.startsWith("shef [255,255,0]: "), status);
-		SimpleDateFormat sdf = new SimpleDateFormat("ddMMM HH:mm z");
-		sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		long top = System.currentTimeMillis() / H * H;
+		// The UTC region, not the UTC offset, so that z prints "UTC" rather than "Z".
+		DateTimeFormatter utc = DateTimeFormatter.ofPattern("ddMMM HH:mm z").withZone(ZoneId.of("UTC"));
+		Instant top = Instant.now().truncatedTo(ChronoUnit.HOURS);
 		// The status is expected to show the raw time at this hour and the valid time four hours
 		// earlier, in UTC, with an age beginning 04.
-		assertTrue(status.contains(" >Y> shef -- SWT shef -- [Raw: " + sdf.format(new Date(top)) + "] --- [Valid: "
-				+ sdf.format(new Date(top - 4 * H)) + "] --  Missing: transformed data [Age: 04:"), status);
+		assertTrue(status.contains(" >Y> shef -- SWT shef -- [Raw: " + utc.format(top) + "] --- [Valid: "
+				+ utc.format(top.minus(4, ChronoUnit.HOURS)) + "] --  Missing: transformed data [Age: 04:"), status);
 		assertTrue(status.endsWith("] [Max Age: 02:00]"), status);
 	}
 
